The fixed-point loop in OptionalVisitor's grammar visit is hard to follow. The value 2 for "undecided" appears as a bare number in several places. The one step that matters, "this visit just decided the production, so queue its dependents", is buried in an if with an empty branch and a comment explaining why nothing happens. The dependency scan is inlined deep in the nesting. Please restructure the pass so that the undecided state has a name and the loop reads as "visit, and if newly decided, queue dependents". Resolution order and results must stay exactly as they are.

Today `visit(Grammar)` walks `g.productions` in index order. For each production whose `isOptional()` is 2 it runs an inner loop: note whether the vertex was undecided, call `v.v.accept(this)`, and then decide whether to queue dependents. That decision is written as `if(!wasUndecided || v.isOptional()==2)` with an empty body and a comment saying nothing changed. The real work sits in the `else`, which looks up the production's index through `g.pv` and scans row `n` of `g.productionsDependency` to add every dependent to the work list. After that the loop polls the next vertex and continues until the list is empty.

Nothing here is wrong, but the logic is hard to read. The magic 2 appears three times: in the outer guard, in `wasUndecided` and in the negated condition. A reader has to apply De Morgan to the empty-then branch to see that dependents are queued only when the vertex was undecided before the visit and is decided after it. The dependency scan also sits four levels deep inside the method. The class comment says "2 means still undecided", so the meaning exists but only as prose.

My plan has three parts. First, add a private constant `UNDECIDED` holding 2 and use it wherever the number means "undecided", including the class comment. Second, move the visit-and-compare step into a private method `decides(ProductionVertex)`. It records whether the vertex was undecided, calls `accept`, and returns `wasUndecided && v.isOptional()!=UNDECIDED`, which is the positive form of the condition the empty branch negates today. Third, move the row scan into `enqueueDependents(Grammar, ProductionVertex, LinkedList)`. With those in place the inner loop becomes "if decides(v), enqueueDependents; poll next". The outer guard turns into an early `continue` for decided productions, so the while loop loses one level of indentation.

I considered seeding the work list with every production up front and draining it once. That is simpler, but it changes the order in which productions are visited. Because `accept` mutates state that later visits read through `visit(ProductionVertex)`, I don't want to argue the fixed point is order-independent inside a refactor. I keep the outer for loop and its per-production drain exactly as they are.

I also considered folding the six trivial `visit` overloads together, since they all return `v.isOptional()`. They exist to satisfy `NoArguVisitor`'s double dispatch, and I can't confirm a shared supertype that declares `isOptional()`, so they stay. `visit(ProductionVertex)` and its lookup through `productionVertices` also stay untouched.

Equivalence is easy to check. Take a production A at index 0 that is undecided and whose body visit makes `isOptional()` return something other than 2. Today `wasUndecided` is true and the second test is false, so the else branch queues every j with `productionsDependency[n][j]` set. In the new code `decides(A)` returns true and `enqueueDependents` queues the same j in the same ascending order. Now suppose one of those dependents, B, was already decided before it was polled. Today `wasUndecided` is false, so the empty branch runs and nothing is queued. In the new code `decides(B)` returns false for the same reason. `accept` is still called on B in both versions, so any side effect of that visit is preserved. A production that stays at 2 after its visit queues nothing in either version.

Edge cases stay the same. An empty `g.productions` skips the for loop entirely. `workList.poll()` still returns null on an empty list, which ends the while loop, so the comment claiming the list is empty at loop end remains true. `g.pv.get(...)` is still unboxed into an `int`, as before, so a missing name fails the same way. The work list remains a single `LinkedList` shared across the outer iterations, and the `productionVertices` assignment still happens first. `isOptional()` may return an `Integer` rather than an `int`; comparing it against the `int` constant unboxes just as the literal comparison did.

The existing comments need mending. The class comment changes to name the constant. The block comment above the for loop no longer spells out "(2)". The "accept result is ignored" remark moves into `decides`, where the call now lives. The "don't add to the workList" comment disappears along with the empty branch it explained. Nothing outside the class changes: `visit(Grammar)` still returns null, and the new members are private.

A test for this should pin the resolution order and the final values. A useful case is a small grammar where a production is undecided on its first visit and only becomes decided after a production it depends on resolves later in index order. That grammar exercises the re-queue path and the "already decided, do not re-queue" path. The test should assert each production's `isOptional()` after the pass, which must match what the current code produces.

@@ -13,47 +13,54 @@
 import welletor.VertexSequence;
 
 /**
- * Resolves each production's optionality, where 2 means still undecided.
+ * Resolves each production's optionality, where UNDECIDED (2) means still undecided.
  */
 public class OptionalVisitor implements NoArguVisitor<Integer> {
+	/** The optionality value of a production that has not been decided yet. */
+	private static final int UNDECIDED = 2;
 	private HashMap<String, ProductionVertex> productionVertices;
 	@Override
 	public Integer visit(Grammar g) {
 
 		productionVertices = g.productionVertices;
-		LinkedList<ProductionVertex> workList;
-		workList = new LinkedList<ProductionVertex>();
-		//every production whose optionality is still undecided (2)
+		LinkedList<ProductionVertex> workList = new LinkedList<ProductionVertex>();
+		//every production whose optionality is still undecided
 		// is visited; once a production is decided, the productions
 		// depending on it are added to the workList and visited too
 		for(int i=0; i<g.productions.size(); i++) {
 			ProductionVertex v = g.productions.elementAt(i);
 			// Productions that are already decided are not started from.
-			if(v.isOptional()==2) {
-				// Drains the workList of dependents, which may revisit productions that are
-				// already decided. Only a production decided by this visit adds its dependents,
-				// so the list is empty whenever this loop ends.
-				while(v!=null) {
-					boolean wasUndecided = v.isOptional()==2;
-					// The accept result is ignored; any change is read back through isOptional().
-					v.v.accept(this);
-					if(!wasUndecided || v.isOptional()==2) {
-						//don't add to the workList cause
-						// nothing has changed
-					} else {
-						int n = g.pv.get(v.toString());
-						for(int j=0; j<g.productions.size(); j++) {
-							if (g.productionsDependency[n][j])
-							{
-								workList.add(g.productions.elementAt(j));
-							}
-						}
-					}
-					v = workList.poll();
+			if(v.isOptional()!=UNDECIDED) {
+				continue;
+			}
+			// Drains the workList of dependents, which may revisit productions that are
+			// already decided. Only a production decided by this visit adds its dependents,
+			// so the list is empty whenever this loop ends.
+			while(v!=null) {
+				if(decides(v)) {
+					enqueueDependents(g, v, workList);
 				}
+				v = workList.poll();
 			}
 		}
 		return null;
+	}
+	//visits the production's body and reports whether that visit decided it
+	private boolean decides(ProductionVertex v) {
+		boolean wasUndecided = v.isOptional()==UNDECIDED;
+		// The accept result is ignored; any change is read back through isOptional().
+		v.v.accept(this);
+		return wasUndecided && v.isOptional()!=UNDECIDED;
+	}
+	//adds every production that depends on v to the workList
+	private void enqueueDependents(Grammar g, ProductionVertex v, LinkedList<ProductionVertex> workList) {
+		int n = g.pv.get(v.toString());
+		for(int j=0; j<g.productions.size(); j++) {
+			if (g.productionsDependency[n][j])
+			{
+				workList.add(g.productions.elementAt(j));
+			}
+		}
 	}
 	//looks up the ProductionVertex registered under this name
 	public Integer visit(ProductionVertex v){
